The player test checks the first play of a vault video closely, but for the second play it only checks that the shared player is buffering. A vault that sent a missing or damaged file, chose a different path, or left the second decrypted copy behind would still pass. Hold the second play to the same standard as the first: the original bytes in the same temporary file, the same shared player pointed at it, and no file left after returning. Every check made today must remain. A leftover copy exposes a video that belongs in the vault.

The test has two halves of very different strength. For the first play it reads the file named in the "PlayerActivity" extra, compares its bytes with the clip, checks the uri on the shared player, goes back, delivers the result to the vault and asserts that the file no longer exists. For the second play it passes the result of `play(vault)` straight into `buildActivity`, calls `create()`, and asserts only `Player.STATE_BUFFERING`. The second intent is never looked at.

That last assertion proves less than it seems to. The player enters the buffering state as soon as it is prepared with a media item, before it has learned whether the uri can be opened. Suppose the vault launches the second play without writing the file again. Under the present lines `playbackState` is still `STATE_BUFFERING` and the test passes. With the bytes read back first, `temp.readBytes()` throws a `FileNotFoundException` before the activity is even built.

The premise of the second half is also unchecked. Its comment says the next video comes in the same file, and that is what makes the case interesting, because a player that compares uris could wrongly decide it has nothing to load. If the vault moved to a fresh name per play, say a first file ending in `a.mp4` and a second ending in `b.mp4`, the present test would still pass, but it would no longer exercise the reuse case. Comparing the second `File` with `temp` makes such a change fail openly, so whoever makes it has to reconsider this case.

The third gap is the return. Only the first result is delivered, so deletion is shown once. Cleanup that worked only for the first launch, for instance because the path was remembered and then cleared, would leave a plain copy on disk after the second play without any failure. The second return therefore needs the same back press, the same `receiveResult` and the same `assertFalse`.

Since both plays now need the same checks, I put them in three small helpers: one reads and verifies the temporary file, one verifies the shared player's uri and returns the player, and one goes back and verifies the deletion. Copying the assertions into the second half would also work, but the two halves could then drift apart again, which is the weakness I am fixing.

I considered splitting the plays into two test methods and decided against it. `PlayerManager` hands out a shared instance, which is probably held statically, so a player created in one test could survive into the next while Robolectric resets its loopers in between. Waiting for `STATE_IDLE` on such a player could then hang. The second play also only means something after a first one, so one method describes the scenario honestly.

The lifecycle order needs care. The buffering check has to stay directly after `create()`, because these bytes are no real video and the load soon ends in an error, which takes the player back to idle. Using `setup()` for the second activity could let that error arrive before the assertion. I keep the controller, assert the state, and only then run `start()`, `postCreate(null)`, `resume()` and `visible()`, so that the second activity is on screen before back is pressed, as the first one is.

The same-player claim deserves its own check as well. The present comment says the same object is checked again, but the second activity is never asked which player it uses. `assertSame` on the player obtained through the second activity settles that, and the helper checks the uri on the way. The comment at the top must also describe the second play in full, since it currently promises only that the player loads again. No production code needs to change, provided the vault already treats every play alike.

@@ -2,8 +2,9 @@
  * Tests that a vault video plays from a temporary file. Touching the first list row makes the
  * vault start PlayerActivity with the file's path in the "PlayerActivity" extra. That file holds
  * the original bytes, and the player that PlayerManager shares between activities is given its
- * uri. Once the player's result comes back to the vault the file is gone, and a second play that
- * reuses the same path still makes the shared player load again.
+ * uri. Once the player's result comes back to the vault the file is gone. A second play puts the
+ * original bytes at the same path again and still makes the shared player load them, and that
+ * file is gone after the return as well.
  */
 package com.garneria.galleryvault.lock.mainui.videoplayer
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,30 @@
         return shadowOf(vault).nextStartedActivity
     }
 
+    /** Returns the temporary file named in the intent, after checking that it holds the original bytes. */
+    private fun temporaryFile(intent: android.content.Intent, original: ByteArray): File {
+        val temp = File(intent.getStringExtra("PlayerActivity")!!)
+        assertArrayEquals(original, temp.readBytes())
+        return temp
+    }
+
+    /** Returns PlayerManager's shared player, after checking that it was given the file's uri. */
+    private fun sharedPlayer(activity: PlayerActivity, temp: File): Player {
+        val player = PlayerManager.getSharedInstance(activity).playerView.player!!
+        assertEquals(Uri.fromFile(temp), player.currentMediaItem!!.playbackProperties!!.uri)
+        return player
+    }
+
+    /**
+     * Presses back and hands the player's result code and data to the vault, as returning from it
+     * would; the file is checked only after this.
+     */
+    private fun returnToVault(vault: MainVaultActivity, intent: android.content.Intent, activity: PlayerActivity, temp: File) {
+        activity.onBackPressed()
+        shadowOf(vault).receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        assertFalse(temp.exists())
+    }
+
     @Test
     fun vaultVideoPlaysFromATemporaryFileDeletedOnReturn() {
         val clip = mediaFile("clip.mp4")
@@ -47,24 +73,21 @@
         val vault = openFolder(TYPE_VIDEO, listOf("Clips"), clip)
 
         val intent = play(vault)
-        val temp = File(intent.getStringExtra("PlayerActivity")!!)
-        assertArrayEquals(original, temp.readBytes())
+        val temp = temporaryFile(intent, original)
         val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
-        // The player comes from PlayerManager's shared instance, so the same object is checked
-        // again after the second launch.
-        val player = PlayerManager.getSharedInstance(activity).playerView.player!!
-        assertEquals(Uri.fromFile(temp), player.currentMediaItem!!.playbackProperties!!.uri)
-
-        activity.onBackPressed()
-        // Hands the player's result code and data back to the vault, as returning from it would;
-        // the file is checked only after this.
-        shadowOf(vault).receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        assertFalse(temp.exists())
+        val player = sharedPlayer(activity, temp)
+        returnToVault(vault, intent, activity, temp)
 
         // The next video comes in the same file: the player loads it again (these bytes are no
         // real video, so the first load ended in an error).
         until { player.playbackState == Player.STATE_IDLE }
-        Robolectric.buildActivity(PlayerActivity::class.java, play(vault)).create()
+        val nextIntent = play(vault)
+        assertEquals(temp, temporaryFile(nextIntent, original))
+        val next = Robolectric.buildActivity(PlayerActivity::class.java, nextIntent).create()
+        // Checked before the activity goes on, as this load ends in an error too.
         assertEquals(Player.STATE_BUFFERING, player.playbackState)
+        next.start().postCreate(null).resume().visible()
+        assertSame(player, sharedPlayer(next.get(), temp))
+        returnToVault(vault, nextIntent, next.get(), temp)
     }
 }
